A visit section carries pengirim, penjamin, c_perujuk and catatan_kesan, but a screen has no way to read any of them, so the written note of a section can never be shown. Missing values can also arrive as the word "null", and each screen has to filter that out itself, as the result list does for the dokter names. A section should offer these four values and its dokter names ready to show, with missing ones left out. Its note should be short while the section is closed and complete once it is open. Existing getters must keep returning what they return today.

The class holds one clinic section of a visit, and its getters are the only way out for what the row brought. Going through them around getNo_nota and getDokter1, there is nothing that hands out pengirim or penjamin. Between getC_pengirim and getCabang there is nothing for c_perujuk, and after getCabang the class goes straight on to the item list, so catatan_kesan has no way out either. Four values are kept on the object and no screen can use them.

The second half of the problem is how absence looks. HasilDetailAdapter compares getDokter1() and getDokter3() with the text "null" before it shows them, which tells me that a row without a dokter leaves that word in the field. The same very probably holds for the other text fields of the row. If I only add four plain getters, every screen that uses them has to repeat that comparison, and the one that forgets shows the word null to a patient.

The obvious central fix is to clean the fields in the constructor, or to clean them in every getter. I decide against both. getNama, getC_pengirim, getDokter2 and others feed intent extras in ActHasil, and whatever receives those extras may well test for "null" itself. Changing what they carry is a visible change that nobody asks for here. So the existing getters stay raw, and only the new methods treat the word as absent.

That leaves two conventions in one class, which is a real cost. I accept it because the four new getters have no callers yet, so they can start out right, and I state the split in the comment at the top of the file, naming the methods that clean. A reader who wonders why getDokter2 can return "null" while getPenjamin returns an empty string finds the answer there.

The cleaning itself is one private helper, textOrBlank. It returns an empty string for a null reference, trims the text, and returns an empty string if what remains is exactly "null". I keep the comparison case sensitive, as the adapter's is, so that a value which merely contains those letters survives. The trimming matters for the note in particular, because the preview relies on the text not starting with blanks or line breaks.

For the dokter names I want the section to answer with those that are present. getDokterList goes through dokter1, dokter2 and dokter3 in that order and keeps the ones that have text, and getDokterText puts them one per line. Take dokter1 "null", dokter2 "null" and dokter3 "dr. A". Today the adapter computes an empty string for the first and a line break followed by "dr. A" for the third, so if it simply joins them, as it probably does, the text opens with an empty line. With the new method the text is just "dr. A".

The adapter leaves dokter2 out of those two expressions, while ActHasil passes it on as its own extra. I do not know whether the omission is deliberate, so I do not touch that screen's behaviour; getDokterText covers all three and says so, and a screen that wants only some of them still has the single getters. Whether the adapter should move over to the new text is a separate decision that still has to be checked against the layout.

The note is where the section's own state comes in. The object already remembers whether it is open, through setExpanded and isExpanded, and the comment at the top says this is meant for whatever shows the section. A note can run over many lines, and showing all of it under a closed heading defeats the point of closing it. So getCatatanText looks at expanded: open gives the full note, closed gives a preview. The adapter already flips the flag, so a screen that rebinds its row after that gets the right text with no extra bookkeeping.

I could leave the shortening to the view, which can limit lines and add an ellipsis on its own. But then the choice between short and full has to be wired into each screen next to the flag, and the flag lives here. The full text stays available through getCatatan_kesan, so a view that prefers its own shortening is not forced into mine. hasCatatan_kesan lets it hide the whole block when there is nothing to read.

The preview rule is the first line of the note, at most 80 characters of it, with " ..." behind it whenever something is left out. A long first line is cut at the last space at or before position 80, so that words stay whole. If there is no such space the cut falls at 80 characters, one earlier if that would split a surrogate pair. A note that is a single line of up to 80 characters comes back untouched, with no dots that would promise more text than there is.

Two inputs make this concrete. The note "Kesan normal", a line break and "Kontrol satu bulan" cannot be read at all at present; afterwards the closed section gives "Kesan normal ..." and the open one gives both lines. A note made of the word "abcd" twenty times with single spaces is 99 characters long. Its last space at or before position 80 is at 79, so the closed text is sixteen whole words followed by " ...".

Edge cases at the borders follow from the comparisons. A single line of exactly 80 characters is kept, one of 81 without a space is cut to 80 plus the dots. A carriage return ends the first line just as a line feed does, so notes written with either kind of line end behave alike. An absent note gives an empty string open or closed, because the preview returns a short single line as it is, and the empty string counts as one.

Several comments need attention. The one at the top says that expanded is read through isExpanded, which is no longer the whole story once the note text depends on it. The comment on setExpanded says that the flag does not touch itemList or any other field. That stays true, but a reader could take it to mean that nothing else the object returns changes, so I add that getCatatanText answers differently afterwards.

A test should pin down that getDokter1 still returns "null" for a row that has it, while getDokterList skips it and keeps the order of the rest. It should check each of the four new getters with "null" and with real text, the note closed and open on the same object, and the lengths 80 and 81. One more case worth having is that toggling the section back to closed gives the same preview as before, since nothing is stored between calls.

@@ -3,7 +3,12 @@
  * Result items that belong to it. Every field except expanded is set once by the constructor and
  * is only read afterwards. expanded is the one piece of mutable state. It is written through
  * setExpanded and read through isExpanded, so whatever shows the section can keep its open or
- * closed state on the object itself. The item list is shared with the caller rather than copied.
+ * closed state on the object itself, and getCatatanText follows it. The item list is shared with
+ * the caller rather than copied.
+ *
+ * A text field without a value can hold the word "null". getPengirim, getPenjamin, getC_perujuk,
+ * getDokterList, getDokterText and the catatan methods treat that as absent. The other getters
+ * return the field exactly as it came.
  */
 package com.zenletec.berandacito.models;
 
@@ -13,6 +18,16 @@
  * One clinic section of a visit (get_patient_visitation_detail rows) with its results.
  */
 public class VisitationDetail {
+
+    /**
+     * What a text field holds when the row has no value for it.
+     */
+    private static final String NO_VALUE = "null";
+    /**
+     * Most characters of the note that a closed section shows, the ellipsis not counted.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = " ...";
 
     private String kode_kunjungan;
     private String kode_klinik;
@@ -115,6 +130,14 @@
         return no_nota;
     }
 
+    public String getPengirim() {
+        return textOrBlank(pengirim);
+    }
+
+    public String getPenjamin() {
+        return textOrBlank(penjamin);
+    }
+
     public String getDokter1() {
         return dokter1;
     }
@@ -127,6 +150,35 @@
         return dokter3;
     }
 
+    /**
+     * The dokter values that are present, in the order 1, 2, 3. Every call builds a new list,
+     * which is empty when the section has none.
+     */
+    public ArrayList<String> getDokterList() {
+        ArrayList<String> present = new ArrayList<>();
+        for (String dokter : new String[]{dokter1, dokter2, dokter3}) {
+            String text = textOrBlank(dokter);
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * All values of getDokterList, one per line, without empty lines.
+     */
+    public String getDokterText() {
+        StringBuilder lines = new StringBuilder();
+        for (String dokter : getDokterList()) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(dokter);
+        }
+        return lines.toString();
+    }
+
     public String getTgl_kunjungan() {
         return tgl_kunjungan;
     }
@@ -139,10 +191,30 @@
         return c_pengirim;
     }
 
+    public String getC_perujuk() {
+        return textOrBlank(c_perujuk);
+    }
+
     public String getCabang() {
         return cabang;
     }
 
+    public String getCatatan_kesan() {
+        return textOrBlank(catatan_kesan);
+    }
+
+    public boolean hasCatatan_kesan() {
+        return !getCatatan_kesan().isEmpty();
+    }
+
+    /**
+     * The note as the section shows it now: complete while expanded, otherwise a short preview.
+     */
+    public String getCatatanText() {
+        String note = getCatatan_kesan();
+        return expanded ? note : preview(note);
+    }
+
     /**
      * Returns the live list, not a copy, and returns null if the constructor was given null.
      */
@@ -155,9 +227,43 @@
     }
 
     /**
-     * The only mutator in the class. Changing the flag does not touch itemList or any other field.
+     * The only mutator in the class. Changing the flag does not touch itemList or any other field,
+     * but getCatatanText switches between the preview and the complete note with it.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * The trimmed text of a field, or "" when the field has no value.
+     */
+    private static String textOrBlank(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        return text.equals(NO_VALUE) ? "" : text;
+    }
+
+    /**
+     * First line of a trimmed note, cut between words where possible if it is longer than
+     * PREVIEW_LENGTH. The ellipsis is added only when something is left out.
+     */
+    private static String preview(String note) {
+        int end = 0;
+        while (end < note.length() && note.charAt(end) != '\n' && note.charAt(end) != '\r') {
+            end++;
+        }
+        if (end == note.length() && end <= PREVIEW_LENGTH) {
+            return note;
+        }
+        if (end > PREVIEW_LENGTH) {
+            end = note.lastIndexOf(' ', PREVIEW_LENGTH);
+            if (end < 0) {
+                boolean splitsPair = Character.isHighSurrogate(note.charAt(PREVIEW_LENGTH - 1));
+                end = splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+            }
+        }
+        return note.substring(0, end).trim() + ELLIPSIS;
+    }
 }
